The test client can only upload the hard-coded c:\report.jpg, and it always labels the upload as tt.pdf with type application/pdf, even though the bytes are an image. Testing another document means editing the source. Running the client with a file path should upload that file under its real name, with a content type that fits it. Running it without arguments should behave exactly as it does now.

Today main ignores args and calls testAdd(), which builds a CSCIS with setFileContentName("tt.pdf") and setFileContentType("application/pdf"). Later it reads new File("c:\\report.jpg") into the byte array it sends. The metadata and the content never match, because a jpg goes out described as a pdf. There is also no way to point the client at another file without recompiling. The awkwardness comes from the fixed path and the fixed name/type pair, which are set independently of each other.

I want main to accept an optional first argument that names the file to upload, and testAdd to take that path. The existing no-argument testAdd() stays public and delegates with null, so anything that calls it, and the no-argument run, keeps its current behaviour. I do not want to change the defaults when no path is given. The server may rely on the tt.pdf test entries, and changing that silently is not the point of this option. For this reason the File line chooses between the given path and "c:\\report.jpg". The name and type are overridden only when a path was actually passed, and the earlier tt.pdf/application/pdf settings remain the defaults.

For the content type I use URLConnection.guessContentTypeFromName from the standard library instead of a hand-written extension table. It is already how the JDK maps file names to MIME types. It returns null for unknown extensions, so I fall back to "application/octet-stream" rather than claiming pdf. This needs a java.net.URLConnection import next to the existing java.net.URL one. I considered Files.probeContentType, but it may consult the platform and return null more often. The name-based guess is predictable for a console tool.

Take two example runs. With no arguments, main calls testAdd(), which calls testAdd(null). The file is c:\report.jpg, the name is "tt.pdf" and the type is "application/pdf", the same as now. With the argument d:\scan.jpg, the file read is d:\scan.jpg, the content name becomes "scan.jpg" and the type is the JDK's guess, probably "image/jpeg". With a file such as d:\notes.xyz the guess is null, so the type sent is "application/octet-stream". A missing file behaves as before: FileInputStream throws, the outer catch prints the trace, testAdd returns null and main skips retrieval.

Callers that use testContentURL or the no-argument testAdd are unaffected, and the comments about the buffer size and the missing-file path stay true. A test should pin down three things. testAdd() and testAdd(null) must send identical metadata. A given path must yield its own file name. An unknown extension must fall back to octet-stream and not to pdf. A null path must never be passed to new File, since that would throw before the default applies.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,7 +38,8 @@
 	public static void main(String[] args) {
 		// testAdd returns null on any exception, so retrieval runs only after an upload that came
 		// back with a result.
-		String docId = testAdd();
+		// An optional first argument names the file to upload instead of the default one.
+		String docId = args.length > 0 ? testAdd(args[0]) : testAdd();
 		if(docId != null) {
 			testRetreive(docId);	
 		}
@@ -45,6 +47,13 @@
 	}
 	
 	public static String  testAdd() {
+		return testAdd(null);
+	}
+	
+	/**
+	 * Uploads the file at filePath, or c:\report.jpg under the name tt.pdf when filePath is null.
+	 */
+	public static String testAdd(String filePath) {
 		try {
 			System.out.println("=== FILENET TESTING addDocumentByEntity ===");
 			 String _wsdlUrl = "https://docs-gateway.example/CSCTest/ProxyServices/CSCISWS_ProxySrv?wsdl";
@@ -92,7 +101,14 @@
 			
 			
 			
-			File file = new File("c:\\report.jpg"); 
+			// Without a path the default file is sent under the fixed tt.pdf name and type. A
+			// given path is sent under its own name, with a type guessed from that name.
+			File file = new File(filePath != null ? filePath : "c:\\report.jpg"); 
+			if(filePath != null) {
+				cscis.setFileContentName(file.getName());
+				String contentType = URLConnection.guessContentTypeFromName(file.getName());
+				cscis.setFileContentType(contentType != null ? contentType : "application/octet-stream");
+			}
 			// The buffer is sized from the file length, which limits this to files under 2 GB
 			// because of the int cast. If the file is missing, FileInputStream throws and the
 			// outer catch returns null.
